The Arabic log date conversion accepts input that is not a real date in the expected form. Impossible dates such as 30 February are shifted to another day, and text after the time is silently dropped. Such input should be shown unchanged, as the method's comment already promises.

ConvertDate builds a SimpleDateFormat for "yyyy/MM/dd HH:mm:ss" and calls parse(String), which only throws when the full pattern cannot be matched from the start of the string. There are two gaps. First, the format is lenient by default, so out-of-range fields roll over instead of failing. "2021/02/30 10:00:00" parses as 2 March 2021 and is then shown in Arabic as that March date. A wrong date appears in the user's log with no sign that anything happened. Second, parse(String) stops at the end of the pattern and ignores whatever follows. "2021/05/01 08:15:00.0" is formatted without the ".0", and an input with a trailing zone or note loses it. The comment claims that input not matching the pattern is returned unchanged, but in these cases it is not.

I want strict, whole-string matching. Calling setLenient(false) makes impossible field values fail. Using parse(String, ParsePosition) lets me check that the parse position reached the end of dateText. That method returns null on failure instead of throwing, so the existing null check becomes the single fallback path. The try/catch and the ParseException import are no longer needed, and ParsePosition is imported instead. I considered catching the problem by comparing the formatted output with the input, but that breaks as soon as the digits are localized. Checking the parse itself is the direct fix.

Under the new lines, "2021/02/30 10:00:00" and "2021/05/01 08:15:00.0" both come back exactly as given. A well-formed "2021/05/01 08:15:00" still parses and is reformatted through the Arabic locale as before. A date-only string like "2021/05/01" failed before and still fails, and is returned unchanged. A null dateText still throws, as it did. The only lost side effect is the stack trace that used to be printed for unparseable strings. The comment above the pattern needs rewriting to describe the strict behaviour. A test should cover a valid timestamp, an impossible day, and a timestamp with trailing text.

@@ -20,7 +20,7 @@
 import com.ralsavan.Qassed.utility.SharedPrefranseCust;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -128,16 +128,14 @@
 	// Re-formats the date string using the Arabic locale
 	private String ConvertDate(String dateText){
 	    // The same pattern is used both to parse and to format, so only the digits and
-	    // locale-specific characters change. An input that does not match the pattern gives a null
-	    // date and is returned unchanged.
+	    // locale-specific characters change. Parsing is strict and must consume the whole string:
+	    // an input that does not match the pattern exactly, carries extra text after it, or names
+	    // an impossible date or time is returned unchanged.
 	    DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss",new Locale("ar"));
-	    Date date = null;
-	        try {
-	            date = dateFormat.parse(dateText);
-	        } catch (ParseException e) {
-	            e.printStackTrace();
-	        }
-	        if (date == null) {
+	    dateFormat.setLenient(false);
+	    ParsePosition parsePos = new ParsePosition(0);
+	    Date date = dateFormat.parse(dateText, parsePos);
+	        if (date == null || parsePos.getIndex() != dateText.length()) {
 	            return dateText;
 	        }
 	        Log.d("DateDate", dateFormat.format(date));
